The device info screen ties its connectivity receiver to the wrong lifecycle. It registers every time the view is created and unregisters only once, when the fragment is destroyed. It also keeps receiving while the screen is paused, and every broadcast redoes the whole screen, including the version, install date and HTML hint that never change. The screen should listen only while it is in the foreground, with exactly one registration. Network broadcasts should update only the network-related lines. The static about section should be filled once per view. A resume should still show fresh values everywhere.

Right now the fragment registers `connectionReceiver` at the top of `onCreateView` and unregisters it in `onDestroy`. The comment says these calls pair, but they only pair if the view is created exactly once per fragment instance. The fragment is added to a list in the details pager adapter, so it probably lives inside a ViewPager. A ViewPager can throw away an off-screen page's view and later call `onCreateView` again on the same fragment. Each of those calls runs `registerReceiver` again with the same receiver object, while `onDestroy` runs only once.

Each extra registration adds another matching filter for the same receiver. So after the view has been recreated twice, one connectivity broadcast is probably delivered three times. Each delivery does a full refresh: it reads preferences, runs the network collector and parses the HTML hint.

The opposite case fails too. If the fragment is destroyed without `onCreateView` ever having run, `onDestroy` calls `unregisterReceiver` for a receiver that was never registered, and the platform rejects that with an exception. Registration and unregistration should sit in callbacks that are strictly paired. `onResume` and `onPause` are the natural pair, and the fragment already uses `onResume`.

The second weakness is that `onReceive` calls `refreshInfo`, which does everything. A connectivity change cannot change the GCM registration ID, the stored device ID, the app version or the install date. Yet every broadcast rebuilds the push status colours, re-reads `PreferenceStore` and runs `Html.fromHtml` on the about hint again, then sets the same shared movement method again.

The existing comment on `onResume` already says the stored values have no broadcast of their own and are only meaningfully re-read on resume. So the code already knows which values belong to which trigger; it just doesn't act on it.

I'll split `refreshInfo` into two parts. `refreshStoredInfo` gets the preference store and calls `showPushStatus` and `showDeviceId`. `refreshNetworkInfo` creates the `DeviceInfoExtended`, runs `DeviceInfoCollector.collectNetwork` and calls `showIpAddress` and `showNetworkState`. `refreshInfo` stays as the full refresh, now just calling the two halves in the same order as before: push status, device ID, IP, network state.

The cast of the application context to `ComponentProvider` moves into a small `getPreferenceStore` helper so that `refreshStoredInfo` reads plainly. Its behaviour is unchanged.

`showAboutInfo` moves out of the refresh path and into `onCreateView`, right after `bindViews`. The version, install date and hint are fixed while the process runs. Writing them once per created view covers the case where the pager rebuilds the view, because the new view gets them again. `getActivity()` is attached during `onCreateView`, so `AppUtils.getAppVersion(getActivity())` and `getString` work there just as they do in a resume.

I considered keeping the registration in `onCreateView` and moving the unregister to `onDestroyView`. That would fix the duplicates, because those two are paired per view. But the receiver would then keep firing while the activity is in the background, doing network collection and view updates nobody can see.

Tying the receiver to `onResume`/`onPause` is simpler and matches the existing design, where `onResume` is already the place that brings the screen up to date. Anything that changes while paused is picked up by the full refresh on the next resume.

In `onResume` I refresh first and register second. That order raises one detail. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it immediately replays the last connectivity intent to the receiver. Without care, every resume would run the network collection twice in a row. `BroadcastReceiver.isInitialStickyBroadcast()` is part of the platform API and tells exactly that case apart. The receiver returns early for the replayed intent and handles every later broadcast with `refreshNetworkInfo`. `SUPPLICANT_CONNECTION_CHANGE_ACTION` is not sticky, so it always goes through.

`onDestroy` goes away entirely, and `onPause` calls `unregisterConnectionReceiver` before `super.onPause()`. Because each `onPause` follows an `onResume` that registered, the receiver is always registered when it is unregistered. It also goes through the same activity, since the fragment's activity does not change between its own resume and pause.

Several comments become false and need mending:
- The header describes registration in `onCreateView` and unregistration in `onDestroy`, and says a refresh happens "on each" broadcast.
- The receiver's Javadoc says any broadcast triggers a full refresh.
- The registration comment says the same activity must be used "when onDestroy unregisters".
- The `bindViews` comment mentions only `refreshInfo` as the writer.
- The `onCreateView` comment says registration pairs with `onDestroy`.
- The `onResume` comment needs to say that it is also the catch-up point for anything missed while paused.

Here are two worked cases. Suppose the pager recreates the view twice and then Wi-Fi drops:
- Today the receiver is registered three times. One broadcast probably causes three full refreshes, each re-reading preferences and re-parsing the hint.
- After the change there is one registration, made in the single `onResume`. One broadcast causes one `refreshNetworkInfo`: Wi-Fi disabled gives the "disconnected" text in `wifiStateText`, and the mobile line shows whatever the connected flag says. The device ID and push status are untouched.

Second case: the user leaves the app while on a network named "Home" and switches Wi-Fi off in settings.
- Today the broadcast arrives while the screen is backgrounded and updates views nobody is looking at.
- After the change nothing runs while paused. On return, `onResume` calls `refreshInfo`, so the line shows "disconnected". The sticky replay that follows registration is skipped.

Nothing callers see changes. The pager still constructs the fragment with its no-argument constructor, and the displayed texts, colours and icons come from the same `show...` methods with the same inputs.

A test, probably a Robolectric-style fragment test, should pin down the following:
- Creating the view several times and then resuming leaves exactly one registered receiver.
- Pausing leaves none.
- Destroying a fragment whose view was never created does not throw.
- A non-sticky connectivity intent updates `wifiStateText` but does not call `getGcmRegistrationId` on the store.
- `agentVersionText` is set after `onCreateView` without any resume.

@@ -1,9 +1,12 @@
 /*
- * Shows device ID, network state, push registration status and app version details, refreshing
- * them on every resume and on each connectivity or Wi-Fi supplicant broadcast. onCreateView
- * registers the receiver and caches the text and image views. refreshInfo then collects network
- * data into a new DeviceInfoExtended, reads stored values from the application's PreferenceStore
- * and writes everything into those cached views. The receiver is unregistered in onDestroy.
+ * Shows device ID, network state, push registration status and app version details. The version
+ * details and the about hint are written once, when the view is created. Stored values (device ID
+ * and push registration) are re-read on every resume. Network state is re-read on resume and on
+ * each connectivity or Wi-Fi supplicant broadcast received while the fragment is resumed; the
+ * receiver is registered in onResume and unregistered in onPause, so it is registered at most
+ * once however often the view is recreated. refreshNetworkInfo collects network data into a new
+ * DeviceInfoExtended, refreshStoredInfo reads the application's PreferenceStore, and both write
+ * into the views cached by bindViews.
  */
 package com.sollavo.mobile_manager.ui.fragments.detailslist;
 
@@ -46,18 +49,23 @@
     private ImageView warningIcon;
 
     /**
-     * Any matching broadcast triggers a full refresh, not just the network fields; it is delivered
-     * on the main thread, so views can be updated directly.
+     * A matching broadcast refreshes only the network-related views; stored values have no
+     * broadcast of their own. It is delivered on the main thread, so views can be updated
+     * directly. The sticky connectivity broadcast replayed at registration is skipped, because
+     * onResume has just refreshed the same fields.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshInfo();
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshNetworkInfo();
         }
     };
 
     /**
-     * Must run before refreshInfo, which writes into these fields.
+     * Must run before showAboutInfo and any refresh, which write into these fields.
      */
     private View bindViews(View view) {
         warningIcon = (ImageView) view.findViewById(R.id.device_info_warning_icon);
@@ -84,8 +92,8 @@
         // Both actions lead to the same refreshInfo call.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-        // Registered on the hosting activity, which must be the same activity when onDestroy
-        // unregisters.
+        // Registered on the hosting activity in onResume and unregistered from the same activity
+        // in onPause, so registrations never pile up when the view is recreated.
         getActivity().registerReceiver(connectionReceiver, filter);
     }
 
@@ -130,6 +138,8 @@
     }
 
     private void showAboutInfo() {
+        // Version, install date and hint do not change while the app runs, so this runs once per
+        // created view rather than on every refresh.
         agentVersionText.setText(AppUtils.getAppVersion(getActivity()));
         installDateText.setText(AppUtils.getInstallDate(getActivity()));
         // The hint string is parsed as HTML, and LinkMovementMethod makes its links tappable.
@@ -145,43 +155,61 @@
                 registered ? R.color.device_info_warning_text_color_good : R.color.device_info_warning_text_color_bad));
     }
 
-    private void refreshInfo() {
+    private PreferenceStore getPreferenceStore() {
+        return ((ComponentProvider) getActivity()
+                .getApplicationContext()).getPreferenceStore();
+    }
+
+    private void refreshStoredInfo() {
+        PreferenceStore preferenceStore = getPreferenceStore();
+        // A missing or empty stored GCM registration ID counts as not registered.
+        showPushStatus(!TextUtils.isEmpty(preferenceStore.getGcmRegistrationId()));
+        showDeviceId(preferenceStore);
+    }
+
+    private void refreshNetworkInfo() {
         // Only the network part of the fresh DeviceInfoExtended is filled, and showNetworkState
         // reads only that part.
         DeviceInfoExtended di = new DeviceInfoExtended();
         DeviceInfoCollector collector = new DeviceInfoCollector(getActivity());
         collector.collectNetwork(di);
 
-        PreferenceStore preferenceStore = ((ComponentProvider) getActivity()
-                .getApplicationContext()).getPreferenceStore();
-        // A missing or empty stored GCM registration ID counts as not registered.
-        showPushStatus(!TextUtils.isEmpty(preferenceStore.getGcmRegistrationId()));
-        showDeviceId(preferenceStore);
         showIpAddress();
         showNetworkState(di);
-        showAboutInfo();
+    }
+
+    private void refreshInfo() {
+        refreshStoredInfo();
+        refreshNetworkInfo();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Registering here pairs with the unregister in onDestroy.
-        registerConnectionReceiver();
         View view = inflater.inflate(R.layout.fragment_device_info, container, false);
-        return bindViews(view);
+        bindViews(view);
+        // The about section is static, so a recreated view simply gets it written again here.
+        showAboutInfo();
+        return view;
     }
 
     @Override
-    public void onDestroy() {
+    public void onPause() {
+        // Paired with the registration in onResume; broadcasts are not received while paused,
+        // and the next resume re-reads everything anyway.
         unregisterConnectionReceiver();
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Stored values such as the device ID and push registration have no broadcast of their
-        // own, so apart from network broadcasts they are re-read only here.
+        // own, so they are re-read only here. Network state is re-read here as well, because
+        // broadcasts are not received while paused.
         refreshInfo();
+        // Registered after the refresh; the sticky replay this triggers is skipped by the
+        // receiver.
+        registerConnectionReceiver();
     }
 }
